The list of applied coupons only learns which coupons cannot be used when it is built. If the order changes and the set of unusable coupon ids changes, the caller cannot hand the new set to the existing list. Markers are also unreliable: with an empty or null list, a recycled row keeps whatever "can't use" marker it showed for an earlier coupon. The list should accept a fresh set of unusable ids at any time and redraw every marker from it. The caller should also be able to ask how many applied coupons are currently unusable, for example to warn before the order is sent.

Today the adapter stores the cant-use list in a final field set once by the constructor. The only caller builds the adapter with its own mCouponUseDatas and mCantUseids. From then on, the only way to change the markers is to mutate that same list object in place and hope the adapter is redrawn. Nothing in the adapter lets a caller swap in a new list, which is the natural thing to do when the server returns a new set of unusable ids for a changed order.

The marker logic in onBindViewHolder has a gap that makes any update path unreliable. It only touches tvCantUse inside the loop, and the loop only runs when ArrayListHelper.isEmpty reports the list as non-empty. Take a row whose view was recycled from a coupon that was marked VISIBLE. If it is bound while the cant-use list is empty or null, it keeps showing VISIBLE, and the comment above the loop admits this. If the caller later clears the unusable ids, the stale markers remain. For a non-empty list the loop does end on the right state. With ids 3 then 7 and coupon id 7 it goes INVISIBLE then VISIBLE and breaks, and with coupon id 5 it ends INVISIBLE. So only the empty or null case is broken.

I want the marker to be a pure function of the current list and the bound coupon. I will pull the lookup into a private isCantUse(CouponData) that returns false for a null or empty list. Otherwise it walks the entries the same way the loop does and returns true on the first match. The bind then sets tvCantUse to VISIBLE or INVISIBLE unconditionally from that result. With ids 3 and 7, coupon 7 gives VISIBLE and coupon 5 gives INVISIBLE, as before. With an empty list, a recycled row that showed VISIBLE now shows INVISIBLE instead of keeping the stale marker.

I keep the lookup semantics exactly. Each entry is still cast to Map<String, Integer> and read under "ids", and the value is compared by intValue against data.getId().intValue(). A map without the "ids" key still fails on intValue, as it does now. Adding a null guard there would be a separate change, so the helper's comment says that behaviour is unchanged. I keep the unchecked cast as the file writes it, without adding annotations.

For updating, the field stops being final and gains a public setCantUseIds(ArrayList). It assigns the field and calls notifyDataSetChanged, so every visible row is rebound against the new list. I considered a method that copies the new entries into the existing list with clear and addAll. That would mutate an object the caller owns, here the same mCantUseids the caller still holds, and could surprise it. Plain replacement is simpler, and the constructor already takes the caller's list by reference in the same way. Passing null or an empty list to the setter clears every marker, which now works because of the unconditional bind.

The count method, getCantUseCount, lets the caller decide whether to warn or block without repeating the id matching. It returns 0 when mCouponUseDatas is null or empty, the same way getItemCount treats those cases. Otherwise it counts the coupons for which isCantUse is true. It reuses the same helper, so the count and the markers cannot disagree. With coupons 3, 5 and 7 and ids 3 and 7 it returns 2. With an empty id list it returns 0.

Nothing the caller does today breaks. The constructor signature is the same and still stores the list it gets. A caller that mutates its list in place and then notifies the adapter still sees the new markers, because the field still points at that list until setCantUseIds replaces it. The one change a caller would notice is the fix itself: with an empty or null list, rows now show the marker as INVISIBLE rather than whatever the recycled view had. The field comment and the comment in onBindViewHolder have to change to describe this. The old comment's example and its note about recycled views would otherwise be wrong.

The store-wide prefix, the hidden delete view for apply_to 0, and the delete click wiring are unrelated and stay as they are. The bind still dereferences data before the marker lookup, so the helper can assume a non-null coupon just as the current loop does.

A test should bind a row with a cant-use list containing its id and check VISIBLE. It should then call setCantUseIds with an empty list, rebind the same holder and check INVISIBLE. It should also check that getCantUseCount returns 2 for three coupons, two of whose ids are in the list, and 0 after the list is cleared. It is also worth pinning down that a non-matching coupon stays INVISIBLE with a non-empty list, so the refactored lookup keeps the old result for that case.

@@ -33,9 +33,9 @@
     private final OnClickListener mDelClickListener;
     /**
      * Raw list whose entries are cast to Map<String, Integer> and read under the "ids" key; each
-     * value is a coupon id that cannot be used.
+     * value is a coupon id that cannot be used. It can be replaced later through setCantUseIds.
      */
-    private final ArrayList mCantUseids;
+    private ArrayList mCantUseids;
 
     public CouponUseAdaptor(Context context, ArrayList<CouponData> couponUseData, ArrayList cantUseIds, OnClickListener delListener
     ) {
@@ -44,6 +44,15 @@
         this.mCouponUseDatas = couponUseData;
         this.mDelClickListener = delListener;
         this.mCantUseids = cantUseIds;
+    }
+
+    /**
+     * Replaces the list of coupon ids that cannot be used and redraws the rows, so every marker
+     * follows the new list. A null or empty list clears every marker.
+     */
+    public void setCantUseIds(ArrayList cantUseIds) {
+        this.mCantUseids = cantUseIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,26 +95,13 @@
             });
         }
 
-        // Each entry resets the marker until a match is found. Example: ids 3 then 7 with coupon
-        // id 7 give INVISIBLE, then VISIBLE. With an empty or null list the marker keeps the
-        // visibility it already had in the recycled view.
-        if (!ArrayListHelper.isEmpty(mCantUseids)) {
-            for (int i = 0; i < mCantUseids.size(); i++) {
-
-                Map<String, Integer> mIds = (Map<String, Integer>) mCantUseids.get(i);
-                // A map without the "ids" key returns null here and fails on intValue.
-                Integer canUseIds = mIds.get("ids");
-
-                if (canUseIds.intValue() == data.getId().intValue()) {
-                    ((ViewHolder) holder).tvCantUse.setVisibility(View.VISIBLE);
-                    // a match marks the coupon as unusable; later entries must not hide it again
-                    break;
-                } else {
-                    ((ViewHolder) holder).tvCantUse.setVisibility(View.INVISIBLE);
-
-                }
-            }
-
+        // The marker is set on every bind, so a recycled view never keeps the marker of the
+        // coupon it showed before. Example: ids 3 and 7 give VISIBLE for coupon id 7 and
+        // INVISIBLE for coupon id 5. With an empty or null list every row is INVISIBLE.
+        if (isCantUse(data)) {
+            ((ViewHolder) holder).tvCantUse.setVisibility(View.VISIBLE);
+        } else {
+            ((ViewHolder) holder).tvCantUse.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -119,6 +115,43 @@
         } else {
             return mCouponUseDatas.size();
         }
+    }
+
+    /**
+     * Tells whether the coupon id appears in the cant-use list. Null and empty lists give false.
+     */
+    private boolean isCantUse(CouponData data) {
+        if (ArrayListHelper.isEmpty(mCantUseids)) {
+            return false;
+        }
+        for (int i = 0; i < mCantUseids.size(); i++) {
+
+            Map<String, Integer> mIds = (Map<String, Integer>) mCantUseids.get(i);
+            // A map without the "ids" key returns null here and fails on intValue.
+            Integer canUseIds = mIds.get("ids");
+
+            if (canUseIds.intValue() == data.getId().intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the applied coupons whose id is in the cant-use list, so the caller can warn before
+     * the order is sent. Null and empty coupon lists give zero.
+     */
+    public int getCantUseCount() {
+        if (ArrayListHelper.isEmpty(mCouponUseDatas)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mCouponUseDatas.size(); i++) {
+            if (isCantUse(mCouponUseDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
